The setMenuToRequestById methods in MenuManager document their string arguments as a menu ID and a current path. The implementation actually takes a menu definition key and a menu ID, so callers who follow the interface pass the wrong values. The interface should describe the arguments as the implementation reads them. It should also offer the Menu-plus-parameter-map variant, which the implementation already has but the interface does not declare.

MenuManager declares setMenuToRequestById(request, String menuId, String currentPath) and a four-argument form that adds a parameter map. The Javadoc lists the same two names. The implementing class uses a different order: its overloads are declared as (request, String descriptor, String menuId) and (request, String descriptor, String menuId, Map parameterMap). The three-argument one simply forwards with a null map. The Menu overload follows the same pattern, (request, Menu menu, String menuId). So the second string is the menu definition key, the same thing the setMenuToRequest overloads call menuKey. The third string is the ID of the menu item to treat as current, probably used in place of matching against the request path. Nothing in the interface says so. It presents the second string as an ID and the third as a path.

The types line up, so this compiles, and a caller who trusts the contract gets the wrong result without any error. Suppose a page has menu definition "portal" and wants item "top" marked. Reading the interface today, the natural call is setMenuToRequestById(request, "top", "/portal/index.do"). The implementation then looks up a definition keyed "top" and an item with ID "/portal/index.do", and probably finds neither. With the corrected contract the call is setMenuToRequestById(request, "portal", "top"), which is what the implementation expects. I am not reordering the parameters in the implementation to fit the interface. That would break every caller already written against the real behaviour. The documented contract is what is wrong, so I rename the interface parameters to menuKey and menuId and rewrite the Javadoc to match.

The Menu overload has the same problem. Its parameter is called currentPath and its only comment points at "the ID overload". I give it a real description and name the third argument menuId. The implementation also has a public (request, Menu menu, String menuId, Map parameterMap) method that the interface omits. Callers that hold only a MenuManager, such as code that gets it from the application's getMenuManager(), cannot pass through-parameters for an already loaded Menu, even though they can for a key. I declare that overload next to its three-argument sibling. MenuManagerImpl already implements it with exactly that signature, so it keeps compiling. As far as I can tell it is the only implementation, though that still has to be checked.

No signature changes type or order, so binary and source compatibility for existing callers holds. Parameter names in an interface are not part of the call contract. The only caller-visible change is the one new method on the interface. I leave the setMenuToRequest overloads alone: their menuKey and currentPath naming already matches how they are used.

A test should call setMenuToRequestById through the MenuManager type with a known definition key and item ID and assert that the item is marked current. Passing a path as the third argument should not select it. A second case should use the new Menu-plus-map overload through the interface and check that the map entries appear on the generated links, just as they do for the key-based four-argument form.

@@ -83,25 +83,39 @@
 
     /**
      * メニューIDを指定してメニューをリクエストにセットします。
+     * The current item is chosen by its ID rather than by the requested path.
      * @param request
-     * @param menuId
-     * @param currentPath
+     * @param menuKey key of the menu definition, as for setMenuToRequest
+     * @param menuId ID of the menu item to mark as current
      * @param parameterMap メニュー遷移先への引き続きパラメータ
      */
-    public void setMenuToRequestById(HttpServletRequest request, String menuId, String currentPath, Map<String, String> parameterMap);
+    public void setMenuToRequestById(HttpServletRequest request, String menuKey, String menuId, Map<String, String> parameterMap);
 
     /**
      * メニューIDを指定してメニューをリクエストにセットします。
+     * The current item is chosen by its ID rather than by the requested path.
      * @param request
-     * @param menuId
-     * @param currentPath
+     * @param menuKey key of the menu definition, as for setMenuToRequest
+     * @param menuId ID of the menu item to mark as current
      */
-    public void setMenuToRequestById(HttpServletRequest request, String menuId, String currentPath);
+    public void setMenuToRequestById(HttpServletRequest request, String menuKey, String menuId);
 
     /**
-     * Same as the ID overload, but takes an already loaded Menu.
+     * Same as the key-based overload, but takes an already loaded Menu.
+     * @param request
+     * @param menu
+     * @param menuId ID of the menu item to mark as current
      */
-    public void setMenuToRequestById(HttpServletRequest request, Menu menu, String currentPath);
+    public void setMenuToRequestById(HttpServletRequest request, Menu menu, String menuId);
+
+    /**
+     * Same as the key-based overload, but takes an already loaded Menu.
+     * @param request
+     * @param menu
+     * @param menuId ID of the menu item to mark as current
+     * @param parameterMap メニュー遷移先への引き続きパラメータ
+     */
+    public void setMenuToRequestById(HttpServletRequest request, Menu menu, String menuId, Map<String, String> parameterMap);
 
 
     public void init(ServletContext servletContext);
